The hierarchy chooser fragment repeats itself in two ways. The seven settings it depends on are written to a bundle in two separate lists, one when the fragment is created and one when its state is saved, so a setting added to one list can easily be forgotten in the other and vanish after recreation. The header and the rows of the list are also inflated by two nearly identical blocks. Each of these should exist once. Bundle keys, stored values, `newInstance` and the look of the list must stay exactly as they are.

The settings are what matters most here. `newInstance` fills the arguments with seven `putParam` calls, and `onSaveInstanceState` makes seven more with the same keys in the same order. The two lists differ only in where the values come from: function parameters in the first, the fragment's own fields in the second. Nothing ties them together except that someone keeps them in step.

That matters because the failure is silent. Suppose an eighth setting is added to the arguments and forgotten in `onSaveInstanceState`. It compiles, the first launch works, and the value is missing only when the fragment is rebuilt from saved state, which is easy to overlook in everyday testing. I want the compiler to notice instead, and that is the real gain over merely having fewer repeated calls.

So I put the seven writes into one private extension on `Bundle`, `putSettings`, in the companion next to the keys. It takes every setting as a parameter and has no defaults. A future setting that gets a parameter there breaks the build in both writers until each passes it. Both callers can reach it: `newInstance` lives in the companion itself, and the fragment class may use private members of its companion.

The code also suggests a shorter route: have `onSaveInstanceState` copy the arguments wholesale and then overwrite just the level and the parent. I decide against it. It is correct only as long as no other field changes after creation, and level and parent are probably saved from fields precisely because they do change. The next field to become mutable would then be saved with its old value, which is the same kind of silent mistake in a new form. Passing each current value explicitly avoids that.

The call sites use named arguments. Three of the parameters, `parentId`, `itemCustomerId` and `supplierId`, are all `Long?`, so a positional call with two of them swapped would compile and store the wrong ids. Names make the calls as long as the lists they replace, and I accept that: the aim is one place that pairs a value with its key, not the smallest line count. In `newInstance` the names also show that `crContext` becomes the CR type and `parent` becomes the parent id.

To check this with values, take a type of `CRType.POU_MOVE_ITEM`, a level of `Level.GROUP`, a maximum of `Level.RACK`, a parent of 42 and null for the other three. Today the arguments receive those four values under `PARAM_CR_TYPE`, `PARAM_LEVEL_TO_SHOW`, `PARAM_MAX_LEVEL_TO_SHOW` and `PARAM_PARENT_ID`, and a `putParam` call with null is made for each remaining key. With the helper, the same seven calls happen with the same keys and values, in the same order. If the fields hold `Level.LOCATION` and 77 when state is saved, those are what go into `outState`, before and after.

Nulls deserve a word. Both lists hand nulls to `putParam` without checking, and `putSettings` has to do the same. Skipping them would look tidy but would change which calls reach the bundle, and how a missing key reads back is up to `getParam`. The comment on the helper states that nulls are written, so nobody filters them later by accident. The key constants are untouched, so state saved earlier stays readable. `super.onSaveInstanceState(outState)` still runs after the writes.

The second repetition is in `populateList`. The header and every row go through the same inflate call: the same container, `false` for attaching, the same cast to `TextView`. Only the layout resource differs, `R.layout.list_entry_simple_header` against `R.layout.list_entry_simple_small`. Spread over six lines each, the two blocks hide that difference and push the interesting part, what is done with each view, further apart. I move the call into a small private function, `inflateEntry`, which takes the inflater and the layout id.

I keep passing the inflater in on purpose. A fragment has a `layoutInflater` property of its own, and using it would make the signature shorter, but `populateList` builds its inflater with `LayoutInflater.from(it)`, and the two need not carry the same theme. Swapping one for the other could change how rows look, and this work should not. I also leave filling and adding the views to the caller, since the header gets a tag and a fallback text while the rows get a click listener and highlighting. Folding those into the helper would need flags and make it harder to read than the repetition.

As an example, take two items named "A1" and "A2" with the search text "A". Today one header and two rows are inflated, each against `binding.hierarchyContainer` and unattached, and each row then gets its listener and its highlighted name. Afterwards `inflateEntry` is called three times, once with the header layout and twice with the small one, and everything following each call is as before. With an empty item list, only the header is inflated in either case.

For callers nothing moves. `newInstance` keeps its signature, so `CRMoveActivity`, which passes the type, a level and a named `parent`, compiles and gets the same arguments as now. Both new functions are private. No new import is needed either, because `LayoutInflater`, `TextView`, `UUID` and `putParam` are already in use here.

A useful test would create the fragment with seven distinct non-null values, save its state, and compare the seven keys in the saved bundle with those in the arguments. Distinct numbers for the three ids are essential, since equal ones would hide a swap. A second case with the optional values null would pin down that null handling is the same. For the list, it is enough to check that a populated container starts with a header inflated from the header layout and that each row is inflated from the small one and shows its item's name, which would catch the two layouts being mixed up.

@@ -75,6 +75,28 @@
         private val PARAM_SUPPLIER_ID = BundleParam<Long>(Companion, "PARAM_SUPPLIER_ID")
 
         /**
+         * The only place that writes the settings onCreate reads back. Nulls are written as well.
+         * There are no defaults on purpose, so a new setting must be passed by every writer.
+         */
+        private fun Bundle.putSettings(
+            crType: CRType,
+            levelToShow: Level,
+            maxLevelToShow: Level,
+            parentId: Long?,
+            assortmentUUID: UUID?,
+            itemCustomerId: Long?,
+            supplierId: Long?
+        ) {
+            putParam(PARAM_CR_TYPE, crType)
+            putParam(PARAM_LEVEL_TO_SHOW, levelToShow)
+            putParam(PARAM_MAX_LEVEL_TO_SHOW, maxLevelToShow)
+            putParam(PARAM_PARENT_ID, parentId)
+            putParam(PARAM_ASSORTMENT_UUID, assortmentUUID)
+            putParam(PARAM_ITEM_CUSTOMER_ID, itemCustomerId)
+            putParam(PARAM_SUPPLIER_ID, supplierId)
+        }
+
+        /**
          * By default the list starts at sites and search reaches down to racks. Every value,
          * including nulls, is written to the arguments so onCreate can read the same keys back.
          */
@@ -89,13 +111,15 @@
         ) =
             CRHierarchyChooseFragment().apply {
                 arguments = Bundle().apply {
-                    putParam(PARAM_CR_TYPE, crContext)
-                    putParam(PARAM_LEVEL_TO_SHOW, levelToShow)
-                    putParam(PARAM_MAX_LEVEL_TO_SHOW, maxLevelToShow)
-                    putParam(PARAM_PARENT_ID, parent)
-                    putParam(PARAM_ASSORTMENT_UUID, assortmentUUID)
-                    putParam(PARAM_ITEM_CUSTOMER_ID, itemCustomerId)
-                    putParam(PARAM_SUPPLIER_ID, supplierId)
+                    putSettings(
+                        crType = crContext,
+                        levelToShow = levelToShow,
+                        maxLevelToShow = maxLevelToShow,
+                        parentId = parent,
+                        assortmentUUID = assortmentUUID,
+                        itemCustomerId = itemCustomerId,
+                        supplierId = supplierId
+                    )
                 }
             }
     }
@@ -219,13 +243,15 @@
      * arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParam(PARAM_CR_TYPE, crType)
-        outState.putParam(PARAM_LEVEL_TO_SHOW, levelToShow)
-        outState.putParam(PARAM_MAX_LEVEL_TO_SHOW, maxLevelToShow)
-        outState.putParam(PARAM_PARENT_ID, parentId)
-        outState.putParam(PARAM_ASSORTMENT_UUID, assortmentUUID)
-        outState.putParam(PARAM_ITEM_CUSTOMER_ID, itemCustomerId)
-        outState.putParam(PARAM_SUPPLIER_ID, supplierId)
+        outState.putSettings(
+            crType = crType,
+            levelToShow = levelToShow,
+            maxLevelToShow = maxLevelToShow,
+            parentId = parentId,
+            assortmentUUID = assortmentUUID,
+            itemCustomerId = itemCustomerId,
+            supplierId = supplierId
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -262,12 +288,7 @@
             val breadcrumbText =
                 if (breadcrumb.isNullOrEmpty()) PreferencesStorage.getCustomer(requireContext()).name else breadcrumb
             val layoutInflater = LayoutInflater.from(it)
-            val headerView =
-                layoutInflater.inflate(
-                    R.layout.list_entry_simple_header,
-                    binding.hierarchyContainer,
-                    false
-                ) as TextView
+            val headerView = inflateEntry(layoutInflater, R.layout.list_entry_simple_header)
             headerView.setTextWithFallback(breadcrumbText)
             // The "sticky" tag plus the following notify lets the scroll view pin this header
             // while the rows scroll under it.
@@ -275,12 +296,7 @@
             binding.hierarchyContainer.addView(headerView)
             binding.stickyScrollView.notifyStickyAttributeChanged()
             items.forEach { item ->
-                val simpleItem =
-                    layoutInflater.inflate(
-                        R.layout.list_entry_simple_small,
-                        binding.hierarchyContainer,
-                        false
-                    ) as TextView
+                val simpleItem = inflateEntry(layoutInflater, R.layout.list_entry_simple_small)
                 simpleItem.setOnClickListener { itemClick(item) }
                 simpleItem.setHighlightedText(item.name, searchText)
                 binding.hierarchyContainer.addView(simpleItem)
@@ -301,6 +317,13 @@
     }
 
     /**
+     * Inflates one entry of the list, header or row, without attaching it. The caller fills the
+     * view and adds it to the container.
+     */
+    private fun inflateEntry(inflater: LayoutInflater, layoutId: Int): TextView =
+        inflater.inflate(layoutId, binding.hierarchyContainer, false) as TextView
+
+    /**
      * A full-width divider one dp high, added after every row.
      */
     private fun getDivider(context: Context): View =
